A playback event can work out its own start-up cost, but it gives no help with stalls. The stall count and total stall time are bare fields, so every player has to keep its own timestamps and do the sums. That makes it easy to count a repeated buffering signal twice, include time the user spent paused, or lose a stall still open at exit. Let the event time stalls itself, keep the longest one too, and show both that and any stall in progress in its log text. Resetting must drop an unfinished stall. Players that fill the fields directly must keep working.

The event already owns part of its arithmetic. Start-up cost is measured from a mark, and computeFirstPlayCost subtracts playStartTime from the current time and stores the result. Stalls get nothing comparable: impairTimes and impairDuration are public integers that begin at 0, are zeroed by reset and are printed by toString. Whoever wants them filled has to remember when buffering began, subtract, and add to both fields.

That sum looks trivial, but it has several ways to go wrong. A player can signal buffering more than once during one wait. The user can pause, or send the app to the background, while the picture is frozen. The user can also give up and leave, in which case the end of the stall never arrives. Each player that does this by hand has to get all of these right, and any difference between players shows up as a difference in the metrics rather than in the playback.

I want the event to be told about moments and to do the counting itself, in the same spirit as markPlayStart. Four calls cover it: markImpairStart, markImpairPause, markImpairResume and markImpairEnd. They write to the existing impairTimes and impairDuration, so whatever reads those fields, such as the statistics reporter that reads the event field by field, needs no change to receive the results.

The first design question is when a stall counts. I could raise impairTimes at the start, but then the count and the duration disagree while a stall is open, and a stall dropped by reset needs undoing. Counting at the end keeps the two fields in step. The cost is that a player must close the stall before it reports. I make markImpairEnd do nothing when no stall is open, so a player can call it on every exit path without checking first.

Repeated start signals are handled by letting the first one win. If a stall is already open, markImpairStart returns without touching the stored time, so the whole wait is measured and counted once. Restarting the timer on each signal would shorten the result, and closing the old stall and opening another would inflate the count.

Pausing is the case that decides the shape of the state. A simpler interface would have the player end the stall at pause and start another at resume, but that turns one interruption into two. Instead I keep three private values: whether a stall is open, when its running stretch began, and how much has been gathered so far. Pausing moves the running stretch into the gathered total and sets the start to -1, and resuming begins a fresh stretch. Ending a stall calls the pause step first, so there is only one place where time is added up, and ending while paused adds nothing extra.

Take two stalls as an example. The first starts at 5000 and ends at 5800. The second starts at 20000, the user pauses at 20300 and resumes at 80300, and playback recovers at 80500. Today the event has no way to be told any of this, so the fields stay at 0 unless the player computes them, and plain end-minus-start subtraction gives 800 and 60500, a total of 61300. With the new calls the stalls cost 800 and 500, so impairTimes is 2, impairDuration is 1300 and the longest stall is 800.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), which computeFirstPlayCost uses. Wall time can be corrected while a video plays: if it is set back by 3000 ms during an 800 ms stall, the subtraction gives -2200, and adding that to a running total quietly spoils every earlier stall as well. The elapsed clock never goes backwards. It is also never negative, which makes -1 a safe marker for a stall that is not running. The two clocks have different origins, so stall times must never be compared with playStartTime. I leave the start-up measurement alone, because changing its clock is a separate decision.

I also keep the longest stall in a new public field, maxImpairDuration. One freeze of five seconds and ten of half a second add up to the same duration, and a viewer feels them very differently. The field is filled only by markImpairEnd, so for a player that goes on writing the two older fields directly it stays 0, and the comment on the field says so. The reporter probably has to be taught to send it before it reaches the server. Until then it is available in the log text.

reset already zeroes the stall counters, so it has to deal with an open stall too. Suppose a stall starts at 5000, reset runs at 5400 and the late end signal arrives at 5600. If the open state survives, that end adds 600 ms and one stall to a play that never had it. Clearing the open flag makes the late signal harmless. The start time and gathered total need no clearing of their own, because markImpairStart sets both whenever it opens a stall. The longest stall goes back to 0 along with the other counters.

Initial loading is not a stall; firstPlayCost covers that wait. I considered ignoring starts while firstPlayCost is still 0, but a player that never calls computeFirstPlayCost would then lose every stall without a sign. The player knows whether it has shown a frame, so the decision stays there and the comment on markImpairStart states the rule.

There are two smaller points. impairDuration is an int while the gathered time is a long, so the value is narrowed once at the end; an int holds more than twenty days of milliseconds, which is plenty for a stall. The new methods are also unsynchronised, so a player whose callbacks come from several threads should send these calls from one of them. Whether any player does otherwise still has to be checked before it adopts the calls.

Existing behaviour stays compatible. The two public fields keep their names, types and defaults, and apart from reset, which zeroes them as before, nothing in the event overwrites them unless a player opens and closes a stall. The visible difference for everyone is the toString text, which gains the longest stall and whether one is in progress. The second is useful when an event is logged at exit, because it reveals a player that forgot to close its stall. The header comment speaks of the timing helpers as all measuring from markPlayStart, which stops being true, so I narrow that to the start-up helpers and describe the stall clock beside it.

Tests should control the elapsed clock and pin the two-stall example with all three totals. They should also check that a second start does not move the first, that an end without a start changes nothing, that a repeated pause or resume has no effect, that a stall ended while paused keeps only the time before the pause, and that an end arriving after reset leaves every counter at 0. One more case should write impairTimes and impairDuration directly and find them untouched.

@@ -1,13 +1,17 @@
 /*
  * Holds the metrics of one video playback: player code fills in its public fields, and the
- * statistics reporter reads them one by one. The timing helpers measure wall-clock milliseconds
+ * statistics reporter reads them one by one. The start-up helpers measure wall-clock milliseconds
  * from the mark set by markPlayStart, so that call must come before computeUpsCost or
- * computeFirstPlayCost. Without it the start stays 0 and the result is the raw current time. CPU
- * samples are folded into a running average and a maximum. reset clears only the per-play counters
- * and first-play timing, so identity and format fields carry over when the object is reused.
+ * computeFirstPlayCost. Without it the start stays 0 and the result is the raw current time. Stalls
+ * are timed separately, on the elapsed-time clock: markImpairStart opens one, markImpairPause and
+ * markImpairResume leave out the time the user keeps the video paused, and markImpairEnd adds it to
+ * the totals. CPU samples are folded into a running average and a maximum. reset clears only the
+ * per-play counters, any open stall and first-play timing, so identity and format fields carry over
+ * when the object is reused.
  */
 package com.alipay.mobile.beehive.video.statistics;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alipay.mobile.beehive.utils.LogUtils;
@@ -58,6 +62,11 @@
     public int      firstBufferingCost = 0; // 获取第一卡顿耗时 ms
     public int      impairTimes = 0;           // 卡顿次数
     public int      impairDuration = 0;        // 卡顿时长
+    /**
+     * Filled by markImpairEnd only, so it stays 0 for a player that writes impairTimes and
+     * impairDuration directly.
+     */
+    public int      maxImpairDuration = 0;     // 最长一次卡顿时长 ms
     public int      droppedFrames = 0;         // 丢帧次数
     public String   firstPlayCostDetails = ""; // 播放详情  格式：TBV:100;XXXX；
     /**
@@ -78,6 +87,16 @@
      * clear it.
      */
     private long playStartTime = 0;          // 播放开始时间
+
+    /**
+     * State of the stall in progress. impairStartTime is on the elapsedRealtime clock, so it must
+     * not be compared with playStartTime; -1 means that no time is running, either because there
+     * is no stall or because the open one is paused.
+     */
+    private boolean impairing = false;       // 是否处于卡顿中
+    private long impairStartTime = -1;       // 当前卡顿计时的起点
+    private long impairElapsed = 0;          // 当前卡顿已累计的时长 ms
+
     public String playFromCache = "";       // 播放是否是直接播放缓存数据
     public String allStateInfo = "";        // 各播放状态的详情记录，包含开始，缓冲等各状态的耗时情况
     
@@ -118,6 +137,67 @@
         // Same measurement as computeUpsCost but without the under-10 ms floor; calling it again
         // later overwrites the value with a larger one.
         firstPlayCost = System.currentTimeMillis() - playStartTime;
+    }
+
+    /*
+     * 标记一次卡顿的开始
+     * 注意: 首帧之前的加载不算卡顿，由 computeFirstPlayCost 统计
+     */
+    public final void markImpairStart() {
+        // A repeated buffering signal belongs to the stall that is already open: the first mark
+        // wins, so the whole wait is measured and counted once.
+        if (impairing) {
+            return;
+        }
+
+        impairing = true;
+        impairElapsed = 0;
+        impairStartTime = SystemClock.elapsedRealtime();
+    }
+
+    /*
+     * 卡顿过程中用户暂停或切到后台，暂停计时
+     */
+    public final void markImpairPause() {
+        if (!impairing || impairStartTime < 0) {
+            return;
+        }
+
+        impairElapsed += SystemClock.elapsedRealtime() - impairStartTime;
+        impairStartTime = -1;
+    }
+
+    /*
+     * 恢复播放但卡顿尚未结束，继续计时
+     */
+    public final void markImpairResume() {
+        if (!impairing || impairStartTime >= 0) {
+            return;
+        }
+
+        impairStartTime = SystemClock.elapsedRealtime();
+    }
+
+    /*
+     * 标记一次卡顿的结束，并累加卡顿次数和时长
+     */
+    public final void markImpairEnd() {
+        // Without an open stall this does nothing, so it is safe to call on every exit path.
+        if (!impairing) {
+            return;
+        }
+
+        // Gathers the stretch still running; a stall that ends while paused has none.
+        markImpairPause();
+        impairing = false;
+
+        // Example: 300 ms before a pause and 200 ms after it count as one stall of 500 ms.
+        int cost = (int) impairElapsed;
+        impairTimes++;
+        impairDuration += cost;
+        if (cost > maxImpairDuration) {
+            maxImpairDuration = cost;
+        }
     }
 
     /*
@@ -177,6 +257,9 @@
         firstPlayCostDetails = "";
         impairTimes = 0;
         impairDuration = 0;
+        maxImpairDuration = 0;
+        // A stall left open belongs to the previous play; its late end must not be counted.
+        impairing = false;
         droppedFrames = 0;
         playDuration = 0;
     }
@@ -216,6 +299,8 @@
                 ", firstBufferingCost=" + firstBufferingCost +
                 ", impairTimes=" + impairTimes +
                 ", impairDuration=" + impairDuration +
+                ", maxImpairDuration=" + maxImpairDuration +
+                ", impairing=" + impairing +
                 ", droppedFrames=" + droppedFrames +
                 ", firstPlayCostDetails='" + firstPlayCostDetails + '\'' +
                 ", cpuAvgUsage=" + cpuAvgUsage +
